The messenger tests exchange replies one at a time, over a stream whose grouping of bytes is left to chance. TCP promises no message boundaries, so the messenger must also cope with several replies arriving together and with a reply that arrives in pieces. Neither case is pinned down today. Please cover both: every reply reported, in order, and nothing reported before a reply is complete. The connected test also leaves its sockets and messenger open when a check fails midway, and can wait forever for the connection or for data. It should clean up and fail in bounded time.

The messenger sits on a TCP stream, and a stream has no notion of a message. The layout in the header comment starts with a 2-byte total length precisely so that the receiver can find the boundaries itself. What I want from these tests is proof that it does so when the bytes do not happen to fall conveniently.

At present they give only weak evidence. The test puts a DataOutputStream straight on peer.getOutputStream(), with no buffer between, and frame() writes each int separately and ends with out.flush(). A reply therefore leaves as a handful of small writes, and how they are grouped on arrival is up to the socket and the scheduler. Some runs may exercise a partial read and others may not, and no line states which is intended.

Two situations deserve a case of their own. The first is several complete replies landing in one read. A receiver that handles the first frame in its buffer and forgets the rest loses callbacks only under load, which is the worst time to find out. The second is a reply that stops partway, where a receiver may act too early or lose its place for everything that follows.

For the first case I build alive, login, alive in memory: function 28 with 0, function 22 with 3, then 28 with 0 again. Each frame is 2 + 2 + 4 + 4 = 12 bytes, so the burst is 36 bytes handed to the socket in one write. With frames flushed one by one, as the present lines do, a receiver that drops whatever follows the first frame can still look healthy. With the burst, onAlive arrives and the next call to next() has nothing to return, so the test fails. A correct receiver gives onAlive, onLogin with 3 and no employee, then onAlive, and after that silence.

The middle reply differs from its neighbours on purpose. Three identical replies would show that three callbacks arrive, but a swapped order would go unnoticed. Putting the login between two alives makes the sequence recognisable by callback name alone, and its code 3 shows that the payload was read from the right offset. I assume the messenger delivers callbacks in the order it reads the replies, probably from a single thread; if it does not, that is worth learning from a failing test.

For the second case I take the login reply, whose bytes are 0, 12, 0, 22, four zeros, then 0, 0, 0, 3. I send it up to byte 1, then up to 3, 8 and 11, and finally the remainder. Those cuts fall inside the length, inside the function number, right after the header, and just before the only byte that makes the code 3. A receiver that reads a half-arrived length, or treats the header as the whole message, or takes missing payload as zero, trips over one of them.

After each of the first four pieces the test asserts that nothing has been recorded. Proving an absence needs a wait, so assertQuiet polls the queue for 100 ms and expects null. The weakness is one-sided: a very slow machine could let a premature callback slip past one of these waits, but it cannot make a correct messenger fail. And a callback that slips past is still recorded, so the later next() would probably pick up the wrong one. Four waits add about 0.4 s, which I find acceptable.

The pauses also do the separating. Without them the pieces could merge again before the messenger reads them. I additionally turn on TCP_NODELAY on the server's end in that test, so that a small piece is not held back waiting for an acknowledgement of the previous one. I keep this out of the shared setup because only this test depends on it.

Once the split reply is complete, the test sends an ordinary alive reply and expects onAlive. That matters as much as the login itself: a receiver may recover the right value yet leave its buffer position off by a few bytes, and only the next frame reveals it.

I leave frame() as it is. It writes to whichever DataOutputStream it is given, so wrapping a ByteArrayOutputStream is enough to collect bytes and choose the grouping afterwards. Having it return an array would touch every existing call for no gain, and a second builder would duplicate the layout in another place.

With three tests needing a live connection, the setup can no longer sit inside one of them. It moves into connect(), which stores both ends in fields. I prefer an explicit call to a @Before method, because the test that sends without a connection wants neither a server nor a started messenger. That test declares its own local messenger, so a field of the same name does not affect it.

Cleanup has a real gap as well. The destroy() and close() calls are the last statements of the test, so any failing assertion before them leaves the server socket and the messenger open, with whatever threads the messenger runs probably still alive beside the next test. Moving them to an @After method makes them run either way. It keeps the present order: peer, then messenger, then server. Closing the peer a second time does no harm, so the existing check for onDisconnected can go on closing it itself. JUnit creates a fresh instance per test, which means the fields start as null and the null checks cover a setup that stopped halfway.

I set the messenger field only after start() has returned true. Whether destroy() tolerates a messenger that never connected still has to be checked, and a teardown is the wrong place to find out, since an exception there would add noise to the real failure. The server field, by contrast, is set at once, so the listening socket is released even when start() fails.

The last point is waiting. server.accept() has no timeout now, and neither has the socket behind the DataInputStream, so a messenger that never sends its heartbeat leaves the test hanging instead of failing. A timeout of 5000 ms on both sockets turns that into a SocketTimeoutException. On loopback this is generous, so a healthy run should never come near it. The existing checks stay as they are, and only the code around them moves.

@@ -3,7 +3,8 @@
  * and a dynamic proxy records every CommunicationEvent callback into a blocking queue. next()
  * takes the recorded callbacks in order. frame() writes server replies in the same layout as
  * outgoing messages: a 2-byte total length, a 2-byte function number, a 4-byte zero, then the
- * ints.
+ * ints. connect() opens the connection for a test that needs one, and release() closes whatever
+ * is open afterwards, also when the test has failed.
  */
 package com.ralnozo.ecloud.communication.impl;
 
@@ -17,6 +18,7 @@
 import com.ralnozo.ecloud.communication.exception.MessageNotSendException;
 import com.ralnozo.ecloud.communication.protocol.outgoing.Out0027;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.InvocationHandler;
@@ -28,6 +30,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ECloudMessengerTest {
@@ -37,6 +40,44 @@
      * next() wait for a callback that has not come yet.
      */
     private final BlockingQueue<Object[]> calls = new LinkedBlockingQueue<Object[]>();
+
+    /** Set by connect() and closed by release(); null in a test that never connects. */
+    private ServerSocket server;
+    private ECloudMessenger messenger;
+    private Socket peer;
+    private DataInputStream in;
+    private DataOutputStream out;
+
+    /** Starts a messenger against a local server and keeps both ends of the connection. */
+    private void connect() throws Exception {
+        // Port 0 picks any free port; a backlog of 1 is enough for the single connection.
+        server = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+        // Both timeouts make a silent messenger fail the test instead of hanging it.
+        server.setSoTimeout(5000);
+        ECloudMessenger started = new ECloudMessenger();
+        started.setCommunicationEvent(recorder());
+        // start() returns true once it has connected; accept() then yields the server end of that
+        // same connection.
+        assertTrue(started.start("127.0.0.1", server.getLocalPort()));
+        messenger = started;
+        peer = server.accept();
+        peer.setSoTimeout(5000);
+        in = new DataInputStream(peer.getInputStream());
+        out = new DataOutputStream(peer.getOutputStream());
+    }
+
+    @After
+    public void release() throws Exception {
+        if (peer != null) {
+            peer.close();
+        }
+        if (messenger != null) {
+            messenger.destroy();
+        }
+        if (server != null) {
+            server.close();
+        }
+    }
 
     /** Records each callback as {name, args...}. */
     private CommunicationEvent recorder() {
@@ -78,20 +119,16 @@
         out.flush();
     }
 
+    /** Fails if a callback is waiting or comes within 100 ms. */
+    private void assertQuiet() throws InterruptedException {
+        assertNull("unexpected callback", calls.poll(100, TimeUnit.MILLISECONDS));
+    }
+
     // J41: the heartbeat goes out framed, the server's replies reach their callbacks,
     // and a connection the server drops is reported
     @Test
     public void framesGoOutAndRepliesReachTheirCallbacks() throws Exception {
-        // Port 0 picks any free port; a backlog of 1 is enough for the single connection.
-        ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
-        ECloudMessenger messenger = new ECloudMessenger();
-        messenger.setCommunicationEvent(recorder());
-        // start() returns true once it has connected; accept() then yields the server end of that
-        // same connection.
-        assertTrue(messenger.start("127.0.0.1", server.getLocalPort()));
-        Socket peer = server.accept();
-        DataInputStream in = new DataInputStream(peer.getInputStream());
-        DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+        connect();
 
         messenger.send(new Out0027(7));
         byte[] heartbeat = new byte[12];
@@ -116,8 +153,56 @@
         // onDisconnected.
         peer.close();
         assertEquals("onDisconnected", next()[0]);
-        messenger.destroy();
-        server.close();
+    }
+
+    // replies that arrive together are taken apart again and reported in the order sent
+    @Test
+    public void repliesInOneWriteAreReportedInOrder() throws Exception {
+        connect();
+        ByteArrayOutputStream burst = new ByteArrayOutputStream();
+        DataOutputStream replies = new DataOutputStream(burst);
+        frame(replies, 28, 0);
+        frame(replies, 22, 3);
+        frame(replies, 28, 0);
+        // One write of all 36 bytes, so a single read can run past the end of the first frame.
+        out.write(burst.toByteArray());
+        out.flush();
+
+        assertEquals("onAlive", next()[0]);
+        Object[] login = next();
+        assertEquals("onLogin", login[0]);
+        assertEquals(3, login[1]);
+        assertNull(login[2]);
+        assertEquals("onAlive", next()[0]);
+        assertQuiet();
+    }
+
+    // a reply that arrives in pieces is held back until it is whole, and the next still lines up
+    @Test
+    public void replyInPiecesIsReportedOnceWhole() throws Exception {
+        connect();
+        // Each piece leaves at once instead of waiting for the previous one's acknowledgement.
+        peer.setTcpNoDelay(true);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        frame(new DataOutputStream(bytes), 22, 3);
+        byte[] reply = bytes.toByteArray();
+        // The 12 bytes are cut inside the length, inside the function number, after the header
+        // and before the last byte, which holds the 3.
+        int sent = 0;
+        for (int end : new int[] {1, 3, 8, 11}) {
+            out.write(reply, sent, end - sent);
+            out.flush();
+            assertQuiet();
+            sent = end;
+        }
+        out.write(reply, sent, reply.length - sent);
+        out.flush();
+        Object[] login = next();
+        assertEquals("onLogin", login[0]);
+        assertEquals(3, login[1]);
+
+        frame(out, 28, 0);
+        assertEquals("onAlive", next()[0]);
     }
 
     // J41: a message that can't be sent is handed back through exceptionCaught
